Once address.db has been copied into the databases directory, the app never copies it again, so rows written to it stay forever. The only way back to the bundled address data is clearing app data. The app needs a way to restore the shipped address database at runtime.

Today the constructor copies R.raw.address into the databases directory only when address.db is missing. It then opens the file read-write and wraps the handle in an AndroidConnectionSource, which getOtherDao and getAddressDao use from then on. Nothing ever copies the file again. Because the helper is a shared instance from newInstance, the handle and the cached addressDao live for the whole process. If address.db is altered or damaged, nothing short of wiping app data brings back the shipped contents.

I want a public reset method on the helper. It closes the current address.db handle, overwrites the file with loadFile, reopens it the same way the constructor does, builds a new connection source and clears addressDao. I could delete the file and rely on the constructor, but the constructor runs only once per process because of newInstance, so that does not help a running app. As far as I know, AndroidConnectionSource does not close a database it was handed, so the helper has to keep its own reference to the SQLiteDatabase. That needs a field, and the constructor should store into it instead of a local.

Clearing addressDao matters. DaoManager caches DAOs per connection source, and the new AndroidConnectionSource is a different key, so the next getAddressDao call builds a DAO on the fresh handle. A caller that already holds a DAO keeps one tied to the closed handle and must call getAddressDao again. The AddressDao wrapper probably caches what it got, so it would need to re-fetch after a reset. I make the method synchronized so two resets cannot interleave the close and the copy. I also let IOException propagate instead of printing it, so a failed copy is visible to the caller. mykd.db is not touched.

Example: a row is inserted into tb_address, and the app later wants the shipped data back. Under the present lines the row survives every restart, because readFilePath.exists() is true. With the reset, the file is rewritten from R.raw.address and getAddressDao returns a new DAO whose queries no longer see that row. A test should check that the row is gone and that the DAO returned after the reset differs from the one before it.

@@ -59,9 +59,15 @@
     public static final String DB_NAME = "address.db";
 
     /**
-     * Wraps the address.db handle opened in the constructor; only getOtherDao reads it.
+     * Wraps the address.db handle opened in the constructor or by resetAddressDatabase; only
+     * getOtherDao reads it.
      */
     private AndroidConnectionSource connectionSource;
+
+    /**
+     * The open address.db handle behind connectionSource, kept so it can be closed on reset.
+     */
+    private SQLiteDatabase addressDatabase;
 
     /**
      * Shared instance returned by newInstance.
@@ -109,10 +115,10 @@
             }
         }
         // Read-write without CREATE_IF_NECESSARY, so the file must already exist here.
-        SQLiteDatabase readDatabase = SQLiteDatabase.openDatabase(
+        addressDatabase = SQLiteDatabase.openDatabase(
                 readFilePath.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Kept for getOtherDao, so DAOs made there work on address.db rather than mykd.db.
-        connectionSource = new AndroidConnectionSource(readDatabase);
+        connectionSource = new AndroidConnectionSource(addressDatabase);
 
     }
 
@@ -258,6 +264,22 @@
     }
 
     /**
+     * Overwrites address.db with a fresh copy of R.raw.address, discarding rows written to it,
+     * and reopens it. DAOs obtained before the call are stale; call getAddressDao again.
+     */
+    public synchronized void resetAddressDatabase() throws IOException {
+        if (addressDatabase != null) {
+            addressDatabase.close();
+        }
+        File readFilePath = new File(DB_DIR, DB_NAME);
+        loadFile(context, readFilePath, R.raw.address);
+        addressDatabase = SQLiteDatabase.openDatabase(
+                readFilePath.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        connectionSource = new AndroidConnectionSource(addressDatabase);
+        addressDao = null;
+    }
+
+    /**
      * Both handles come from the base helper, so they refer to mykd.db, not address.db.
      */
     public SQLiteDatabase getWriteDB() {
